Every call to HssConfig.save() rebuilds the JSON, ensures the config directory exists and rewrites config/hss.json, even when the settings are exactly what the file already holds. The config screen saves often, so this is blocking disk I/O on the client thread for no gain. Saves that change nothing should not touch the disk. Saves that do change something must still write, and a missing file must still be recreated.

Right now save() updates the in-memory fields, builds a fresh JsonObject, and then always calls Files.createDirectories and Files.writeString with GSON.toJson(obj). Nothing compares the new text with what is already on disk. The config screen calls save() with its selected pair and flags, and probably does so on every confirm, not only when a value changed. Each of those calls is a synchronous filesystem write on the client thread. Most of them are redundant: the user reopens the screen, changes nothing, and the same bytes are written again.

The fix is to remember the exact text the file is known to hold and skip the write when the new serialisation matches it. I store the string, not the individual field values. The string already captures every property, including toggleKey, which is not a save() parameter but is still written. Comparing fields one by one would have to list all ten properties and keep that list in step with the JSON layout. One String.equals on a short pretty-printed document is far cheaper than a write.

The remembered text has to be correct in every case. In save() it is set only after Files.writeString succeeds. If a write throws, it keeps its old value and the next save retries. load() also sets it to the raw text it just read, so a file already in the current format does not get rewritten on the first unchanged save after start. An older file that has only primary/secondary, or a malformed one, will not match the serialised output and gets written as before. I also check Files.exists before skipping, so a file deleted while the game runs is recreated. The in-memory updates at the top of save() happen before the comparison, so callers see the same state either way.

Example: the file holds hotbar=(2, 5), weaponMode=false, enabled=true, practiceMode=false, and toggleKey as saved. Today save(2, 5, false, true, false) rewrites identical text and logs "Saved HSS config". With the change it returns after the comparison and logs only at debug level. A following save(2, 6, false, true, false) produces different text, so it writes the file and logs the info line as today. The directory-creation comment needs mending, because the directory is now created only when a write actually happens.

A test should save the same values twice and check that the file's last-modified time does not change. It should then delete the file, save the same values again and check that the file is back with hotbarPrimary 2. Finally, a load() of a valid file followed by an identical save() should not rewrite the file.

@@ -19,6 +19,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger("HSS/Config");
 	private static final Path   CONFIG_PATH = Path.of("config", "hss.json");
 	private static final Gson   GSON        = new GsonBuilder().setPrettyPrinting().create();
+	/**
+	 * Exact text the config file is known to hold, from the last load() or successful write.
+	 * null until either happens. save() skips the disk write when its output matches this.
+	 */
+	private static String lastWritten = null;
 
 	// Hotbar Mode settings
 	private static int hotbarPrimary   = -1;
@@ -49,6 +54,7 @@
 		try {
 			if (Files.exists(CONFIG_PATH)) {
 				String json = Files.readString(CONFIG_PATH);
+				lastWritten = json;
 				JsonObject obj = GSON.fromJson(json, JsonObject.class);
 
 				// A missing boolean reads as false. weaponMode is read first because the slot
@@ -137,11 +143,20 @@
 		obj.addProperty("practiceMode", practiceMode);
 		obj.addProperty("toggleKey",    toggleKey);
 
+		String text = GSON.toJson(obj);
+		// Saves that change nothing cost no write. The file is still recreated if it has gone
+		// missing since the last load or write.
+		if (text.equals(lastWritten) && Files.exists(CONFIG_PATH)) {
+			LOG.debug("HSS config unchanged, skipping write");
+			return;
+		}
+
 		try {
-			// Creates the config directory on first save. On a write failure the in-memory fields
-			// are already updated, and only the file falls behind.
+			// Creates the config directory when a write is needed. On a write failure the in-memory
+			// fields are already updated, and only the file falls behind; the next save retries.
 			Files.createDirectories(CONFIG_PATH.getParent());
-			Files.writeString(CONFIG_PATH, GSON.toJson(obj));
+			Files.writeString(CONFIG_PATH, text);
+			lastWritten = text;
 			LOG.info("Saved HSS config: primary={}, secondary={}, hotbar=({}, {}), weapon=({}, {}), weaponMode={}, enabled={}, practiceMode={}, toggleKey={}",
 				primary, secondary, hotbarPrimary, hotbarSecondary, weaponPrimary, weaponSecondary, weaponMode, enabled, practiceMode, toggleKey);
 		} catch (IOException e) {
